The nameplate list always starts at its first row. A user with many nameplates opens it and the one being worn may be well off screen. If the list is shown again while it is already on screen, it jumps back to the top and the user loses their place.

Opening the list should start it at the worn nameplate, or at the top if none is worn. Showing it again while it is visible should keep the scroll place, or go to the end if the new list is too short. Existing callers must work unchanged.

Every call to show builds a fresh LinearLayoutManager, gives it to the RecyclerView, loads the items into the adapter and attaches it. Nothing after setAdapter says where the list should stand. A new layout manager has no memory and no pending scroll request, so it lays out from position 0. That one cause produces both effects: a worn nameplate far down the list is not on screen at opening, and a second show throws away whatever scrolling the user has done.

The second effect matters because of what this view is for. The user scrolls, taps a nameplate, and a NAMEPLATE_WEAR event goes out. The dialog that owns the view passes in the list from its user info together with the frame background and the VIP flag, and it probably calls show again once that info changes. I still have to check that path, but show should behave well on a visible list whichever way the call arrives.

So there are two cases to tell apart. In an opening, the useful place is the worn nameplate. In a refresh, it is wherever the user already is, even if the worn item has just changed, because moving the list under a finger that has just tapped would be worse than the present jump. I can separate them without a new flag: if the view is not VISIBLE, or the layout manager has no item on screen, it is an opening. The second half of that test is needed because the stub may well be inflated visible before the first show, so visibility alone would mistake the first call for a refresh.

The place has to be read at the very start of show, before the view is made visible and before the old adapter goes, since either step changes the answer. To read it I need the layout manager that did the last layout. I therefore make one in initView and keep it in a field instead of building one per call. The orientation and direction arguments stay as they are; only the context passed in becomes the view's own.

Saving the manager's instance state and restoring it into the next one would be shorter, but if the remembered position no longer exists in a shorter list, that state is dropped and the list falls back to the top. Holding the position and pixel offset myself lets me send that case to the end of the list, which is nearer to where the user was. The offset comes from OrientationHelper, because it accounts for item decorations and margins in the same way the layout manager does when it applies the offset again. Reading the raw top of the child would drift by the margin on every refresh.

Take twenty nameplates with the one at index 12 worn. Today the list opens with index 0 at the top. With the new code findWornPosition returns 12 and the list opens with that row at the top. If the worn one is index 19, the layout manager closes the gap below the last row, so the list simply rests at its end with the row visible. If none is worn, the method returns 0 and the list opens at the top as it does now.

Now suppose that list is visible and scrolled so that index 7 is the first row, cut off by 30 pixels. A second show today lands on index 0. The new code reads position 7 and offset -30, attaches the new adapter and asks for exactly that place again. If the new list holds only 5 items, 7 is not below the size, so it asks for index 4 and shows the end. If the new list is empty, the same branch asks for -1, which is NO_POSITION and means no scroll.

Keeping the manager has one side effect to cover. Setting a new layout manager also stops a running fling, and that call goes away from show. Without it, a fling in progress could carry on over the new items and move the list off the place I have just restored. I call stopScroll at the same point, so a show during a fling still halts it.

A null list should keep failing as it does today, in the loop that writes isVip. For that reason I look for the worn item only after the adapter is attached and not alongside the reading at the top, where the exception would come before the frame is coloured.

One limit I accept: two show calls in a row with no layout between them. Attaching the adapter drops the laid-out rows, so the second call finds nothing on screen and counts as an opening. It then goes to the worn nameplate, which is a sensible place.

The signatures of show and hide stay the same, so the dialog needs no change. The opening comment has to mention the starting place. A test should pin the worn index at the top on opening, index 0 when none is worn, position and offset kept on a visible refresh, the end shown for a shorter list, an empty list accepted, and the worn item found again after hide followed by show.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of nameplates and lets the user wear one by tapping it. The show method
  * colours the frame, makes the view visible, and builds a new adapter and click listener on each
- * call. It copies the VIP flag onto every item, then attaches the adapter. Tapping an item that is
- * not worn posts a NAMEPLATE_WEAR socket event carrying that item's code. The hide method sets the
- * view to gone.
+ * call. It copies the VIP flag onto every item, then attaches the adapter. A list that is being
+ * opened starts at the worn nameplate, and a list that is already visible keeps its scroll place.
+ * Tapping an item that is not worn posts a NAMEPLATE_WEAR socket event carrying that item's code.
+ * The hide method sets the view to gone.
  */
 package com.game.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.friends.android.R;
@@ -40,6 +42,11 @@
      */
     private RecyclerView recyclerView;
     private FrameLayout nameplateListFrame;
+    /**
+     * Made once in initView and kept, so that show can ask it where the list stands before the
+     * items are replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     public NameplateListLayout(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nameplate_list, this);
         recyclerView = view.findViewById(R.id.id_nameplate_recycler);
         nameplateListFrame = view.findViewById(R.id.id_nameplate_list_frame);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public NameplateListLayout(Context context, AttributeSet attrs) {
@@ -64,7 +73,15 @@
         ViewVisibleUtils.setVisibleGone(this, false);
     }
 
+    /**
+     * Shows the given nameplates. Opening the list starts it at the worn nameplate, or at the top
+     * if none is worn. Calling this while the list is visible keeps the user's scroll place.
+     */
     public void show(AppCompatActivity activity, int userType, List<NameplateInfoBean> info, boolean isVip) {
+        // Read first, because making the view visible and replacing the adapter both change the
+        // answer.
+        int keptPosition = findKeptPosition();
+        int keptOffset = getTopOffset(keptPosition);
         // userType is passed straight in as a background resource id, so it must be a drawable or
         // colour resource rather than a type code.
         nameplateListFrame.setBackgroundResource(userType);
@@ -87,8 +104,8 @@
             }
         };
         adapter.setItemListener(clickListener);
-        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        // A fling still running would carry the new items away from the place set below.
+        recyclerView.stopScroll();
         // Writes isVip into the caller's own list items. A null list throws here, and an empty
         // list just gives an empty adapter.
         for (int i = 0; i < info.size(); i++) {
@@ -98,5 +115,46 @@
         // every item.
         adapter.updateDatas(info);
         recyclerView.setAdapter(adapter);
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(findWornPosition(info), 0);
+        } else if (keptPosition < info.size()) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            // The list is now too short for the kept place, so show its end. For an empty list
+            // this is NO_POSITION, which asks for no scroll.
+            layoutManager.scrollToPositionWithOffset(info.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION if the list is hidden or has no items
+     * laid out, which means that it is being opened.
+     */
+    private int findKeptPosition() {
+        if (getVisibility() != VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the item, negative if the item is cut off.
+     */
+    private int getTopOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    private int findWornPosition(List<NameplateInfoBean> info) {
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).isWear) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
